The points history shows a spinner row after its entries while load-more is on, but the adapter never tells the host that this row has come on screen. The host has to work out for itself when the user reaches the end and the next page is due. Let a host opt in to being told, once per page, when the spinner row appears. It must be safe to refresh the list from that call. After a failed fetch, switching load-more off and on should allow another request. Hosts that do not opt in keep today's behaviour.

The adapter already knows about paging, but only for display. Its opening comment says a spinner row follows the entries while load-more is enabled, for the page being fetched, and setLoadMoreEnabled flips a boolean and calls notifyDataSetChanged. That flag goes in one direction only, from the host to the adapter. Nothing in the fields or the setters lets the adapter say anything back, so the moment the spinner comes on screen, which is the natural moment to fetch, passes without a signal.

The history activity constructs the adapter with its entries, later calls setItems with entries, and passes hasMorePages to setLoadMoreEnabled. So a host knows whether another page exists, but for the question of when to fetch it, it probably has to watch scrolling and compare positions. That duplicates knowledge about where the spinner sits. I want the adapter to offer the signal through an optional listener, leaving the fetching itself with the host.

The hook I choose is onViewAttachedToWindow rather than the bind step. RecyclerView may bind a row ahead of time, before it is on screen, while attachment means the row has actually joined the list. It also gives me a view that is attached at that point, which matters for posting work to it. Checking the holder against LoadMoreViewHolder is enough to tell the spinner from an entry, so no position arithmetic is needed.

Calling the listener straight from that hook would be a trap. Rows are attached during layout, and RecyclerView throws an IllegalStateException if the adapter is notified in the middle of a layout pass. A host that answers from a cache might call setItems and notifyDataSetChanged at once, or call setLoadMoreEnabled(false), which notifies by itself. So I post the call through the row's itemView and let it run after the pass. The cost is a small delay, which does not matter next to a page fetch.

The row can leave the screen and return while a fetch is still running, so a bare callback would ask for the same page several times. I therefore keep a pageRequested flag, set when the request is queued, and ignore further attachments while it is set. Resetting it when the row is detached would be simpler to explain, but it would bring back exactly those duplicates, so the reset has to come from the host's own calls.

Two existing calls are the right places for that. setItems means a page has arrived, so the wait is over; it must clear the flag even if the host passes the same list object again, because the host may have appended to it. A real change of the load-more flag also clears it, inside the existing condition, which gives a way out after a failed fetch: switching off and on again refreshes the rows and lets the spinner ask once more. Calling setLoadMoreEnabled(true) while it is already true still does nothing, so a routine repeated call does not trigger a second request.

Take ten entries with load-more on, and let the user scroll to the spinner. Today the row is simply displayed and no host code runs as a result. With a listener registered, onLoadMore runs once. If the user scrolls up and back down before the page arrives, today there is still nothing, and with the new code the second attachment finds pageRequested true and returns. When the host then sets a list of twenty entries and notifies, the flag is false again, and the next appearance of the spinner asks for the following page. If the new page is too short to push the spinner off screen, the refresh attaches it again and the request follows without any scrolling.

The gap between queuing and running needs care too. If the host replaces the list or flips load-more before the posted call runs, that request is stale, so the runnable looks at pageRequested again and drops it when it has been cleared. The listener setter clears the flag as well. Since the flag is only ever set while a listener exists, clearing it there also covers unregistering with null, and the runnable needs no separate null check.

Registration does not look back: if the spinner is already on screen when the listener is set, nothing fires until the row is attached again. Forcing a refresh from the setter would be surprising, so I state in its comment that it should be set before load-more is enabled. Without a listener the hook returns early and marks nothing, so the activity's current calls behave as they do now.

A test should attach a spinner holder twice and expect one onLoadMore, then call setItems, attach again and expect a second. It should also pin down that an entry holder never triggers the listener, that off and on allows a retry, that clearing the listener before the posted call runs suppresses it, and that a listener which notifies the adapter immediately causes no exception.

@@ -1,7 +1,8 @@
 /*
  * The rows of the WePoint history: each entry shows what the points were for and how many. While
  * load-more is enabled a spinner row follows the entries, for the page being fetched. setItems
- * replaces the list the rows come from; the host then calls notifyDataSetChanged.
+ * replaces the list the rows come from; the host then calls notifyDataSetChanged. A host may also
+ * register a listener, which is told once per page when the spinner row comes on screen.
  */
 package wepoint;
 
@@ -31,6 +32,12 @@
      */
     private List items;
     private boolean loadMoreEnabled;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until the host answers. It is only ever set while
+     * there is a listener.
+     */
+    private boolean pageRequested;
 
     public WePointHistoryAdapter(List items) {
         this.items = items;
@@ -38,9 +45,11 @@
 
     /**
      * Only the reference is swapped. Until the adapter is notified, the RecyclerView may still
-     * hold positions counted from the old list.
+     * hold positions counted from the old list. The call also counts as the answer to the last
+     * page request, so the spinner row may ask for the next page.
      */
     public void setItems(List items) {
+        pageRequested = false;
         this.items = items;
     }
 
@@ -49,8 +58,19 @@
         // value do nothing.
         if (this.loadMoreEnabled != loadMoreEnabled) {
             this.loadMoreEnabled = loadMoreEnabled;
+            // After a failed fetch the host can switch load-more off and on to be asked again.
+            pageRequested = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Set this before load-more is enabled: a spinner row that is already on screen is not
+     * reported until it is attached again. Null removes the listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        pageRequested = false;
     }
 
     @Override
@@ -85,6 +105,34 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof LoadMoreViewHolder) || loadMoreListener == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // Rows are attached during layout, when the adapter must not be notified. The call is
+        // posted so that the listener is free to refresh the list.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared if the host changed the list, load-more or the listener
+                // in the meantime; the request is then out of date.
+                if (pageRequested) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told that the spinner row has come on screen and the next page is due.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Looks up the two text views once per holder, so binding does no view searches.
      */
